Tapping an unread announcement flips its label to read, but the row's data still says unread. After scrolling the row off screen and back, it shows unread again. Taps should be remembered for as long as the list lives, so the label stays read.

When a row is tapped and its bean's getRead() is 0, the click lambda sets tvState to the read text and the theme colour. Nothing else records the tap, and the lambda deliberately leaves the bean's read value alone. The bind code decides the label only from 1 == listBean.getRead(). So the next time RecyclerView rebinds that position, the label goes back to the orange unread text. Take a row with read 0 and id "a7". Today a tap shows 已读, and after a rebind it shows 未读 again. With the fix, the rebind still shows 已读 for as long as the adapter lives.

The obvious alternative is to write the read state back into the bean. This file never calls a setter on AnnouncementListBean.ListBean, and I don't want to depend on one or change the data the activity's onClick receives. Instead I keep a small list of tapped ids inside the adapter. The bean exposes a public id field, which the tests read as a String. I use the List and ArrayList already imported, so no new import is needed and the data objects stay untouched.

The bind condition becomes "read value is 1, or the id was tapped in this adapter". The tap branch stays gated on getRead() == 0 exactly as now, so a row with some other value such as 2 behaves as before. Inside that branch the id is recorded, but only if it is not already present. A null id is harmless because ArrayList.contains and add accept null. clearData does not empty the remembered ids. A refresh probably reloads the same rows, and a tapped row should not look unread again just because the server copy lags. The two adapters the activity creates each keep their own ids. For the one built with true the label is invisible anyway.

I also need to fix the comments the new behaviour makes false. That means the "only exactly 1 counts as read" note and the click note, which should now say the id is remembered. A test should tap an unread row, force a rebind through notifyDataSetChanged, and check that tvState still reads 已读. It should also check that a row with read 0 that was never tapped still shows 未读.

@@ -34,6 +34,11 @@
      * up space.
      */
     boolean isOut;
+    /**
+     * Ids of rows tapped while still unread in this adapter, so their label stays read when the
+     * holder is rebound after scrolling even though the bean's read value is unchanged.
+     */
+    private final List<String> tappedReadIds = new ArrayList<>();
 
     public AnnounceListAdapter(boolean b) {
         this.isOut = b;
@@ -77,9 +82,9 @@
         holder.recyclerView.setAdapter(new ShowPicAdapter(listBean.getImageUrl()));
         holder.tvTime.setText(listBean.getCreateTime());
         holder.tvName.setText(listBean.getCreateUserName());
-        // Only a read value of exactly 1 counts as read; any other value, including 0, shows the
-        // unread label in the orange colour.
-        if (1 == listBean.getRead()) {
+        // A read value of exactly 1 counts as read, as does a row already tapped in this adapter;
+        // any other value, including 0, shows the unread label in the orange colour.
+        if (1 == listBean.getRead() || tappedReadIds.contains(listBean.id)) {
             holder.tvState.setText("已读");
             holder.tvState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
         } else {
@@ -92,12 +97,15 @@
             holder.tvState.setVisibility(View.VISIBLE);
         }
         holder.tvContent.setText(listBean.getContent());
-        // Tapping a row whose read value is 0 switches its label to read at once, before the
-        // listener runs; this lambda does not change the bean's read value.
+        // Tapping a row whose read value is 0 switches its label to read at once and remembers its
+        // id for later binds, before the listener runs; this lambda does not change the bean's
+        // read value.
         holder.itemView.setOnClickListener(v -> {
             if (listBean.getRead() == 0) {
                 holder.tvState.setText("已读");
                 holder.tvState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
+                if (!tappedReadIds.contains(listBean.id))
+                    tappedReadIds.add(listBean.id);
             }
             if (clickItemListener != null) {
                 // position is the one captured when the row was bound, not looked up again at
